The password tests around the main window only show the happy half of each story. The reset test locks MANAGER and then trusts that the new password works, but never shows that the lock refused a login to begin with or that the old password stops working. The first-login test never checks that OPERATOR's new password replaced the old one. Nothing shows that a reset touches only the chosen account, or how OPERATOR's menus look when no first password change is pending. These cases should be covered so a regression in locking or password storage is caught.

Today the test class has two scenarios. In the first, MANAGER is locked through `Ui.sql`, beaadmin logs in, the Reset Password menu is opened through `func_mnuMaintenance_ResetPassword`, the `FResetPasswd` form is filled with MANAGER and "abcdef", and the test ends by asserting that `new mLogin().login("MANAGER", "abcdef", 0, null)` returns 0. In the second, OPERATOR is flagged with FIRST_PWD_CHANGED, changes its password to "654321" through `FChngPwd`, sees backup become enabled, and then switches to ADMIN through `FLoginAgain`.

The comment above the lock says that MANAGER's later login "also shows that the reset unlocked it". That only holds if a locked MANAGER really is refused before the reset. The test never checks this, so if AC_LOCKED = 'Y' were ignored by `mLogin`, the test would still pass and the comment would be claiming more than the assertions prove. The same is true of the password itself: a reset that stored the new password alongside the old one would not be noticed. The test pins the positive side only.

The first-login scenario has the same gap. After "654321" is saved, the test looks only at menus. It never asks `mLogin` whether OPERATOR's stored password actually changed, so a change form that enabled the menus but wrote nothing back would pass.

Two situations are not covered at all. One is whether a reset is confined to the account picked in `cboUser`: nothing shows that resetting one user leaves a second locked user locked. The other is OPERATOR's ordinary login. The existing test sets FIRST_PWD_CHANGED to force the first-login path and says backup "stays disabled until a new password is saved"; the ordinary path, where backup should be enabled straight away, is never exercised, so a mistake that treated every OPERATOR login as a first login would slip through.

I want negative login checks, so I need to call `mLogin` with passwords other than "123456". `logIn` hard-codes that password and asserts 0, which is right for opening the window but not for asking whether a login is refused. I'll add a small helper that makes the same call `logIn` makes, `new mLogin().login(user, password, 0, null)`, and returns the result, and have `logIn` assert 0 on it. The comment in `logIn` that explains 0 as success moves onto the helper, since that is where the meaning of the result now lives; the part about every user logging in with 123456 stays with `logIn`. A refused login is checked as a result different from 0. I don't know the specific failure codes `mLogin` returns, and the file only ever treats 0 as success, so asserting the exact non-zero value would rest on something I can't ground here. `assertTrue(... != 0)` with a message keeps to `assertTrue`, which is already imported, so no import changes.

The reset flow is needed twice now, once for MANAGER and once for OPERATOR, so I'll lift the nine lines that open the menu on the EDT, find `FResetPasswd`, choose the user, type both password fields and click `cmdReset` into a helper taking the main window, the user and the new password. The existing test then calls it with "MANAGER" and "abcdef"; the same events happen in the same order, so no check is loosened.

In the reset test I'll add a refused login for MANAGER with "123456" right after the lock and before beaadmin logs in. Placing it before `logIn("beaadmin")` matters: calls to `mLogin` may well update the session state, and I'd rather have beaadmin's login be the last thing before `FMain` is built, as it is now. After the reset, the existing assertion that "abcdef" gives 0 stays, and a new assertion says "123456" is refused. I put the refusal after the success on purpose: if a failed attempt counts toward locking the account, a failure before the successful login could in principle interfere with it, while one failure afterwards cannot. The comment over the lock is rewritten to say that the locked MANAGER is refused first.

For example, with the present lines, if `mLogin` ignored AC_LOCKED, the test would run the reset, get 0 for "MANAGER"/"abcdef" and pass. With the new lines, the first call `tryLogin("MANAGER", "123456")` would return 0, `0 != 0` is false, and the test fails with "a locked account is refused". Likewise, if the reset wrote nothing but the lock check were absent, "abcdef" would fail the existing assertion, while a reset that left "123456" usable would now fail on "the old password is refused".

The new reset test locks both MANAGER and OPERATOR with one `UPDATE ... WHERE LOGIN_NAME IN ('MANAGER', 'OPERATOR')`, logs in as beaadmin, resets OPERATOR to "abcdef", and asserts that OPERATOR logs in with it while MANAGER with "123456" is still refused. This probably relies on `cboUser` listing OPERATOR, which seems safe since it lists MANAGER, another ordinary account. I don't add a MANAGER-with-"abcdef" check: MANAGER is locked, so it would fail regardless, and the assertion would prove nothing.

In the first-login test I'll add the password checks at the very end, after the ADMIN assertions, because calling `mLogin` for OPERATOR earlier could change `WorkingEnvironment.strLoginName` before the test asserts it equals "ADMIN". "654321" must give 0 and "123456" must be refused, again success first.

The last new test clears FIRST_PWD_CHANGED for OPERATOR explicitly rather than relying on what the fresh install stores, logs in as OPERATOR and checks that Change Password and backup are both enabled and Reset Password is not, reusing the existing "OPERATOR has no F0107" message. That OPERATOR has backup at all is shown by the existing test, where it becomes enabled after the change; that Change Password is available outside the first-login path is probably so, since it is the form every ordinary user needs.

One risk I keep in mind is that a refused `mLogin` call might try to show a message. The fourth argument is null in every call here, which probably means no parent and no dialog; the new calls follow exactly that pattern and run off the EDT like the existing ones, so they behave as the current successful calls do apart from the result.

Finally, the header comment at the top of the file describes the two scenarios; with the extra assertions and two more tests it would be incomplete, so I rewrite it to mention the old password being refused, the reset leaving a locked MANAGER locked, OPERATOR being refused its first password afterwards, and the ordinary OPERATOR login. The class javadoc still fits and stays.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh install with the working directory's MAS.INI and the system tables, then logs
  * users in with mLogin and opens FMain, checking which menu items it enables for each user. In one
- * test beaadmin resets a locked MANAGER's password, after which MANAGER can log in. In the other,
- * OPERATOR changes a first password, which enables the rest of its menus, and then logs in as
- * ADMIN from the same window.
+ * test beaadmin resets a locked MANAGER's password, after which MANAGER can log in with the new
+ * password but no longer with the old one; in another a reset of OPERATOR leaves a locked MANAGER
+ * locked. OPERATOR changes a first password, which enables the rest of its menus, logs in as ADMIN
+ * from the same window, and is afterwards refused its first password; without a first password to
+ * change, OPERATOR gets its menus at once.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -47,11 +49,15 @@
     fi.close();
   }
 
+  /** Calls mLogin as FLogin does and returns its result; 0 is taken as a successful login. */
+  private static int tryLogin(String user, String password) throws Exception {
+    return new mLogin().login(user, password, 0, null);
+  }
+
   /** Logs in as FLogin does and opens the main window. */
   private static FMain logIn(String user) throws Exception {
-    // A result of 0 is taken as a successful login; every user logged in here uses the password
-    // 123456.
-    assertEquals(0, new mLogin().login(user, "123456", 0, null));
+    // Every user logged in here uses the password 123456.
+    assertEquals(0, tryLogin(user, "123456"));
     return Ui.onEdt(FMain::new);
   }
 
@@ -59,11 +65,25 @@
     return Ui.<JMenuItem>get(main, item).isEnabled();
   }
 
+  /** Opens Reset Password from the main window and resets the chosen user's password. */
+  private static void resetPassword(FMain main, String user, String password) throws Exception {
+    Ui.onEdt(() -> {
+      main.func_mnuMaintenance_ResetPassword();
+      return null;
+    });
+    FResetPasswd reset = Ui.find(FResetPasswd.class);
+    Ui.choose(reset, "cboUser", user);
+    Ui.type(reset, "txtPasswd", password);
+    Ui.type(reset, "txtConfirmPswd", password);
+    Ui.click(reset, "cmdReset");
+  }
+
   @Test
   public void beaadminOnlyResetsAPasswordAndUnlocksTheAccount() throws Exception {
-    // MANAGER is locked first, so its login with the new password below also shows that the reset
-    // unlocked it.
+    // MANAGER is locked first and refused, so its login with the new password below also shows
+    // that the reset unlocked it.
     Ui.sql("UPDATE LOGIN_INFO SET AC_LOCKED = 'Y' WHERE LOGIN_NAME = 'MANAGER'");
+    assertTrue("a locked account is refused", tryLogin("MANAGER", "123456") != 0);
     FMain main = logIn("beaadmin");
     assertTrue(enabled(main, "mnuMaintenance_ResetPassword"));
     assertFalse(enabled(main, "mnuMaintenance_ChangePassword"));
@@ -72,16 +92,19 @@
     assertTrue(setting.be_reset_pwd);
     assertFalse(setting.be_change_pwd);
 
-    Ui.onEdt(() -> {
-      main.func_mnuMaintenance_ResetPassword();
-      return null;
-    });
-    FResetPasswd reset = Ui.find(FResetPasswd.class);
-    Ui.choose(reset, "cboUser", "MANAGER");
-    Ui.type(reset, "txtPasswd", "abcdef");
-    Ui.type(reset, "txtConfirmPswd", "abcdef");
-    Ui.click(reset, "cmdReset");
-    assertEquals(0, new mLogin().login("MANAGER", "abcdef", 0, null));
+    resetPassword(main, "MANAGER", "abcdef");
+    assertEquals(0, tryLogin("MANAGER", "abcdef"));
+    assertTrue("the old password is refused", tryLogin("MANAGER", "123456") != 0);
+  }
+
+  @Test
+  public void beaadminResetsOnlyTheChosenAccount() throws Exception {
+    // Both accounts are locked; resetting OPERATOR must unlock it and leave MANAGER as it was.
+    Ui.sql("UPDATE LOGIN_INFO SET AC_LOCKED = 'Y' WHERE LOGIN_NAME IN ('MANAGER', 'OPERATOR')");
+    FMain main = logIn("beaadmin");
+    resetPassword(main, "OPERATOR", "abcdef");
+    assertEquals(0, tryLogin("OPERATOR", "abcdef"));
+    assertTrue("MANAGER is still locked", tryLogin("MANAGER", "123456") != 0);
   }
 
   @Test
@@ -122,5 +145,20 @@
     // reopening the window.
     assertEquals("ADMIN", WorkingEnvironment.strLoginName);
     assertTrue(enabled(main, "mnuMaintenance_ResetPassword"));
+
+    // Checked last so the logins below cannot disturb the ADMIN session asserted above: the
+    // password saved at first login replaces 123456 for OPERATOR.
+    assertEquals(0, tryLogin("OPERATOR", "654321"));
+    assertTrue("the first password is refused", tryLogin("OPERATOR", "123456") != 0);
+  }
+
+  @Test
+  public void operatorWithoutAFirstPasswordGetsItsMenusAtOnce() throws Exception {
+    // FIRST_PWD_CHANGED is cleared so the test does not rest on what the fresh install stores.
+    Ui.sql("UPDATE LOGIN_INFO SET FIRST_PWD_CHANGED = false WHERE LOGIN_NAME = 'OPERATOR'");
+    FMain main = logIn("OPERATOR");
+    assertTrue(enabled(main, "mnuMaintenance_ChangePassword"));
+    assertTrue(enabled(main, "mnuMaintenance_Database_BackupDatabase"));
+    assertFalse("OPERATOR has no F0107", enabled(main, "mnuMaintenance_ResetPassword"));
   }
 }
